The "centre this item along the scroll axis" gap is worked out three separate times in scrollToItem: for the estimated off-screen child, the smooth-scroll target and the jump target. Each copy repeats the same orientation check. Compute it in one place so the three paths cannot drift apart. Scrolling behaviour must stay exactly as it is.

scrollToItem needs the gap that centres a child in the list, which is (list size minus child size) / 2 along the scroll axis. Today it builds that value inline three times. The off-screen branch uses the first attached child and two orientation ternaries. The smooth-scroll branch stores it in a variable named scrollByX, next to scrollByY holding the leading edge. Those names swap meaning when the list is horizontal, which is why a long comment explains them. The jump branch has its own if/else on orientation to fill offset. The arithmetic is the same every time, only spelled differently. A future fix to one copy, such as a padding adjustment, could easily miss the others.

I want one private static helper that takes the PullToRefreshRecyclerView and a child and returns the centring gap. It picks measured heights when the orientation is LinearLayout.VERTICAL and measured widths otherwise. All three call sites then use it. I prefer this to keeping the scrollByX/scrollByY pair and only tidying names. The pair exists only to carry the gap and the edge into a second orientation check. Using targetChild.getTop() or getLeft() directly in each smoothScrollBy2 call removes the misleading names and one of the two orientation tests. The helper is private, so no caller sees a new name. The public overloads and their results are unchanged.

The behaviour must be identical. The null check on the first child stays outside the helper, so offsetToCenter is still 0 when nothing is attached. The getRectInAdapterView call that fills rtBounds stays where it is. The jump branch still calls scrollBy2, then clearReportedRecord, then triggerExposureReport, in that order. Integer division is unchanged, so odd gaps still truncate the same way.

For example, take a vertical list of measured height 1000 and a target child of height 200 whose top is 700. With animation, the present code computes scrollByY = 700 and scrollByX = 400 and calls smoothScrollBy2(0, 300). The new code computes offset = 400 and calls smoothScrollBy2(0, 700 - 400 = 300). For a horizontal list 1080 wide with a target 300 wide at left 900, both versions smooth-scroll by 900 - 390 = 510 on x. A test should pin these smooth-scroll deltas and the scrollBy2 offset for both orientations.

@@ -68,15 +68,10 @@
             // estimate of its size when computing the centring offset.
             View childView = mPullRefreshListView.getRefreshableView().getChildAt(0);
             if (childView != null) {
-                int height = mPullRefreshListView.getOrientation()
-                        == LinearLayout.VERTICAL ? childView.getMeasuredHeight()
-                        : childView.getMeasuredWidth();
                 // Example: list height 1000 and child height 200 give (1000-200)/2 = 400, the gap
                 // that centres a 200 px item in 1000 px. With no child attached the offset stays
                 // 0.
-                offsetToCenter = ((mPullRefreshListView.getOrientation() == LinearLayout.VERTICAL
-                        ? mPullRefreshListView.getMeasuredHeight()
-                        : mPullRefreshListView.getMeasuredWidth()) - height) / 2;
+                offsetToCenter = getOffsetToCenter(mPullRefreshListView, childView);
             }
             mPullRefreshListView.scrollBy2(position, offsetToCenter);
             mPullRefreshListView.triggerExposureReport();
@@ -90,45 +85,39 @@
                     ExposureReporterUtils
                             .getRectInAdapterView((ViewGroup) mPullRefreshListView.getRefreshableView(),
                                     targetChild, rtBounds);
-                    // When vertical, scrollByY is the child's leading edge and scrollByX is the
-                    // centring gap; when horizontal the names swap axes, but the difference is
-                    // still leading edge minus gap. Example: top 700, list 1000, child 200 gives
-                    // 700-400 = 300, which moves the child to 400, centred.
-                    int scrollByY, scrollByX;
+                    // Scrolls by the child's leading edge minus the centring gap. Example: top
+                    // 700, list 1000, child 200 gives 700-400 = 300, which moves the child to
+                    // 400, centred.
+                    int offset = getOffsetToCenter(mPullRefreshListView, targetChild);
                     if (mPullRefreshListView.getOrientation() == LinearLayout.VERTICAL) {
-                        scrollByY = targetChild.getTop();
-                        scrollByX =
-                                (mPullRefreshListView.getMeasuredHeight() - targetChild
-                                        .getMeasuredHeight()) / 2;
+                        mPullRefreshListView.smoothScrollBy2(0, targetChild.getTop() - offset,
+                                interpolator);
                     } else {
-                        scrollByX =
-                                (mPullRefreshListView.getMeasuredWidth() - targetChild
-                                        .getMeasuredWidth()) / 2;
-                        scrollByY = targetChild.getLeft();
-                    }
-                    if (mPullRefreshListView.getOrientation() == LinearLayout.VERTICAL) {
-                        mPullRefreshListView.smoothScrollBy2(0, scrollByY - scrollByX, interpolator);
-                    } else {
-                        mPullRefreshListView.smoothScrollBy2(scrollByY - scrollByX, 0, interpolator);
+                        mPullRefreshListView.smoothScrollBy2(targetChild.getLeft() - offset, 0,
+                                interpolator);
                     }
 
                 } else {
                     // Jumps as the off-screen branch does but uses the target's real size, then
                     // clears reported records so exposure is reported afresh.
-                    int offset;
-                    if (mPullRefreshListView.getOrientation() == LinearLayout.VERTICAL) {
-                        offset = (mPullRefreshListView.getMeasuredHeight()
-                                - targetChild.getMeasuredHeight()) / 2;
-                    } else {
-                        offset = (mPullRefreshListView.getMeasuredWidth()
-                                - targetChild.getMeasuredWidth()) / 2;
-                    }
-                    mPullRefreshListView.scrollBy2(position, offset);
+                    mPullRefreshListView.scrollBy2(position,
+                            getOffsetToCenter(mPullRefreshListView, targetChild));
                     mPullRefreshListView.clearReportedRecord();
                     mPullRefreshListView.triggerExposureReport();
                 }
             }
         }
+    }
+
+    /**
+     * Gap that centres child along the list's scroll axis: (list size - child size) / 2, using
+     * measured heights when vertical and measured widths when horizontal.
+     */
+    private static int getOffsetToCenter(PullToRefreshRecyclerView listView, View child) {
+        boolean vertical = listView.getOrientation() == LinearLayout.VERTICAL;
+        int listSize = vertical ? listView.getMeasuredHeight() : listView.getMeasuredWidth();
+        int childSize = vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
+        return (listSize - childSize) / 2;
     }
 
     /**
